The lazy-page test for the Mine tab only runs signed out, so it can pass without proving much. A page that was never filled could happen to show the same signed-out text, and nothing confirms that the first page really loses its view and gets a new one. Please also cover a signed-in user, on the first view and on the rebuilt one, and check that the rebuild takes place. A lazy page that the user reaches by moving the pager should be covered too. All existing checks must stay.

The present lazy-page test resets the sign-in, builds a MainActivity, puts three MineFragments in a ViewPager with only the first one lazy, and compares the text of text_user_info on that first page with mine_not_logged_in. It then moves the pager to pages 2, 1 and 0 and makes the same comparison again. So both assertions look for one and the same text, in one and the same sign-in state.

That state is the weak one. A signed-out text is a natural thing for a layout to carry by default, and I have to check whether the layout of this fragment does so. If it does, a lazy page that never fills its view still satisfies both assertions. Even if it does not, the test says nothing about the state that matters most to a user, which is that a page shows them as signed in when it appears.

The second gap is in the walk through the pager. The comment says that at the last page the first one loses its view and that on the way back it gets a new one, but no assertion supports it. If the pager kept more pages alive, or if the fragment handed back its old root, the text would still be there from the first fill. The final comparison would then pass without any second fill having happened.

The third gap is which page is lazy. Only index 0 is, and it is the page the pager opens on. A page at index 1 goes through a different sequence: its view is built while page 0 is current, and only later does it become the visible one. A lazy page that fills correctly when the pager opens on it could probably still miss the moment when it is moved to.

For the first gap I run the same walk twice, once signed out and once after TestSignIn.signIn(). The expected text is the only difference, so the walk goes into a helper, checkLazyFirstPage, that takes the expected text. The existing test keeps its name and its signed-out expectation, and the new one passes mine_logged_in. Copying the whole walk into a second test would work too, but the two copies could drift apart, and the pager setup is long enough to make that likely.

Take a page that leaves its rebuilt view untouched, with a layout that happens to start with the mine_not_logged_in text. Under the present lines the last comparison gets mine_not_logged_in and expects mine_not_logged_in, so it passes although nothing is filled. Under the new lines the signed-in run gets that same layout text but expects mine_logged_in, so the comparison fails on exactly the fault this test is meant to catch.

For the second gap I keep the first page's view before leaving it. After the move to page 2 I assert that getView() returns null, and after coming back to 0 I assert that the view is not the same object as the old one. The null check shows that the view is really gone, and the identity check rules out a fragment that caches its root and returns it already filled. I want both, since either one alone leaves a way for old text to pass as a fresh fill.

This changes the shape of the loop. The present loop visits 2, 1 and 0 with the same two statements each time and has no room for an assertion at the far end. I replace it with three calls to a small moveTo helper, which still moves without smooth scrolling and still idles the main looper after each step. The order of the visits stays 2, 1, 0, so each step's fragment changes are committed before the next begins.

For the third gap a new test makes page 1 the lazy one. While page 0 is current I assert that page 1 already has a view, because a ViewPager by default keeps one page on each side of the current one. Then I move to page 1 and expect mine_logged_in. With values: the helper gets 1, so pages.get(1) is lazy and the other two are not; before the move its view is non-null, and after the move its text has to be the signed-in one. The present lines have no such case at all, since they only ever call setIsLazyLoad on pages.get(0).

I deliberately do not assert what page 1 shows before the move. A strict reading of lazy says it is still unfilled then, but what an unfilled view displays depends on the layout, and that is the very ambiguity I want to get away from. A non-null view before the move and the right text after it describe what a user can rely on without tying the test to a default string.

The pager setup moves into showPages, which takes the index of the lazy page. It keeps the generated id before the adapter is set, the adding to the content view, the adapter with its three empty titles and the idling at the end. The three fragments become a field, because the tests and the helpers both need them. JUnit makes a new instance of the class for every test, so no fragment is shared between cases; the walk through the Mine tab merely creates three it does not use, which should be harmless.

Both signed-in cases call TestSignIn.reset() before signIn(), so they should not depend on what another test left behind, and they sign in before the activity is built. I expect signIn() to leave a saved user that the fragment then reads, as the first test probably relies on as well. The only new imports are assertNotNull and assertNotSame. The opening comment counts two tests, so it has to say four and describe the added ones, and the class comment gains a mention of the lazy pages.

@@ -1,15 +1,18 @@
 /*
- * Two tests of the Mine tab's fragment. The first signs in and walks through the member entry,
+ * Four tests of the Mine tab's fragment. The first signs in and walks through the member entry,
  * refresh, logout, a refresh after the server no longer knows the token, and the login entry. It
  * checks the saved user, the Facebook access token and stored preferences along the way. The
  * second places three MineFragments in a ViewPager with only the first marked lazy. It checks that
  * the first page shows the not-signed-in text when first shown and again after its view is
- * rebuilt.
+ * rebuilt. The third expects the signed-in text in the same places. The fourth marks only the
+ * second page lazy and checks that it shows the signed-in text once the pager moves to it.
  */
 package com.evtaro.znqsy.module.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,14 @@
 import backend.TestBackend;
 import privavo.com.android.vidlike.adapter.MyViewPagerAdapter;
 
-/** J44: the Mine tab shows the saved user, refreshes it from the server, logs out; its entries. */
+/** J44: the Mine tab shows the saved user, refreshes it, logs out; its entries; its lazy pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The pages of the pager that showPages builds. */
+    private final List<MineFragment> pages =
+            List.of(new MineFragment(), new MineFragment(), new MineFragment());
 
     @Test
     public void showsRefreshesAndLogsOutTheUser() throws Exception {
@@ -92,10 +98,48 @@
     @Test
     public void aLazyPageIsFilledWhenShownAndAgainOnItsNewView() throws Exception {
         TestSignIn.reset();
+        checkLazyFirstPage(app.getString(R.string.mine_not_logged_in));
+    }
+
+    /** With a signed-in user, neither view may be left with a signed-out text. */
+    @Test
+    public void aLazyPageShowsTheSignedInUserOnBothViews() throws Exception {
+        TestSignIn.reset();
+        TestSignIn.signIn();
+        checkLazyFirstPage(app.getString(R.string.mine_logged_in));
+    }
+
+    /** A lazy page whose view is built ahead of time is filled once the pager moves to it. */
+    @Test
+    public void aLazyNeighbourIsFilledWhenThePagerMovesToIt() throws Exception {
+        TestSignIn.reset();
+        TestSignIn.signIn();
+        ViewPager pager = showPages(1);
+        // The pager keeps the view of the page next to the current one.
+        assertNotNull(pages.get(1).getView());
+        moveTo(pager, 1);
+        assertEquals(app.getString(R.string.mine_logged_in), userInfo(pages.get(1)));
+    }
+
+    private void checkLazyFirstPage(String expected) {
+        ViewPager pager = showPages(0);
+        MineFragment first = pages.get(0);
+        assertEquals(expected, userInfo(first));
+        View oldView = first.getView();
+
+        // at the last page the first one loses its view; on the way back it gets a new one
+        moveTo(pager, 2);
+        assertNull(first.getView());
+        moveTo(pager, 1);
+        moveTo(pager, 0);
+        assertNotSame(oldView, first.getView());
+        assertEquals(expected, userInfo(first));
+    }
+
+    /** Only the page at lazyPage is lazy; the other two load in the usual way. */
+    private ViewPager showPages(int lazyPage) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<MineFragment> pages = List.of(new MineFragment(), new MineFragment(), new MineFragment());
-        // Only the first page is lazy; the other two load in the usual way.
-        pages.get(0).setIsLazyLoad(true);
+        pages.get(lazyPage).setIsLazyLoad(true);
         ViewPager pager = new ViewPager(activity);
         // FragmentManager places pages by the container's id, so the pager needs a unique id
         // before its adapter is set.
@@ -103,15 +147,16 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(pager);
         pager.setAdapter(new MyViewPagerAdapter<>(activity.getSupportFragmentManager(), pages, List.of("", "", "")));
         shadowOf(Looper.getMainLooper()).idle();
-        String notSignedIn = app.getString(R.string.mine_not_logged_in);
-        assertEquals(notSignedIn, ((TextView) pages.get(0).getView().findViewById(R.id.text_user_info)).getText().toString());
+        return pager;
+    }
 
-        // at the last page the first one loses its view; on the way back it gets a new one
-        for (int page : new int[]{2, 1, 0}) {
-            // Idling after each step commits that move's fragment changes before the next one.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(notSignedIn, ((TextView) pages.get(0).getView().findViewById(R.id.text_user_info)).getText().toString());
+    private static void moveTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Idling after each step commits that move's fragment changes before the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String userInfo(MineFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.text_user_info)).getText().toString();
     }
 }
